When the editor rewrites an image file under the same path, most loads in this image loader can still show the old picture, because the cache knows the image only by its path. Only the load that skips the caches reads the new content. Every Drawable and Bitmap load, at original or given size, and the load into a view should show what the file holds when the load starts, for plain paths and file: URIs. Files that have not changed should still be served from cache, and loads of anything that is not an existing file should behave as today.

The loads here all start from requestManager.load(url) or requestManager.asBitmap().load(url), with url a plain String. Some add an override for the size, and then each request except the one for an ImageView goes to into with its callback, target and priority. Nothing on these requests says anything about the content behind the string. For Glide, the identity of such a request is the text of the string together with size, type and options.

That is fine for a server address whose content stays put, but it goes wrong for a file on the device. If the editor writes a new crop over the same path, the next load builds the same key as the earlier one. Glide may then answer from its active resources or memory cache, and for some local loads from the disk cache, without opening the file. The callback gets onResourceReady with the old picture, so the mistake looks like a success.

The code already knows that this happens. The comment after loadScaledBitmap describes a load of a local image that skips the caches so an edited file is read again. That covers one path only. A file reread that way and then requested through loadBitmap or loadImage can still come back in its earlier form if that form is cached. VideoEditorFragment passes a variable called path to loadImage in several places, so device files probably do reach these methods.

The most obvious cure is to copy that approach and switch off the caches everywhere. I don't want that. It would make every sticker and background decode again on each load, including files that never change, and remote images would be fetched again too. The fault is not that caching happens but that the key is too coarse, so I would rather make the key finer and keep the caches working.

Glide has a hook for exactly this: a signature that becomes part of the cache key. For a url that names an existing file I attach an ObjectKey built from the file's modification time and its length. While the file stays the same, the key stays the same and the cache still serves it. Once the file is rewritten, the key changes and Glide has to read the file. I use both values because some file systems keep coarse timestamps, and two quick writes could otherwise look alike; the length catches many of those cases.

Take /storage/edit/crop.png, first 2000 bytes long with a modification time of 1700000000000. Under the present lines, loadBitmap keys it by that path, and after a rewrite to 2500 bytes at 1700000005000 the key is identical, so the old bitmap can come back. Under the new lines the first load carries the signature 1700000000000-2000 and the second 1700000005000-2500. The second cannot match the first entry and has to be decoded from the file. A third load without another rewrite matches the second and can use the cache.

A remote url such as an https image address must see no difference. The scheme is neither absent nor file, so no file is derived from it and the builder goes on without a signature, as it does now. The same goes for a null or empty string, which I return early on, so those requests reach Glide just as they do today and fail or not by its rules.

Deciding what counts as a file needs a little care. A string starting with a slash is a path and is used as it stands, without parsing, so a hash or percent sign in a file name is not misread. Anything else is parsed as a Uri: without a scheme I treat it as a path, which is also how Glide reads such a string, and with the file scheme I take the decoded path. An opaque file: string has no path, so that case yields no file. Asset addresses that use the file scheme do not name a real file on disk, and the isFile check leaves them alone.

That same check covers a missing file. There is nothing to stamp, so the request goes out unchanged and the failure reaches the callback as before. Content URIs stay outside this work: the provider owns the data, and there is no cheap, reliable change time to ask for. An edit that keeps both length and timestamp also goes unnoticed, which I accept as the limit of a check this cheap.

The cost is a few file attribute lookups when a load starts, probably on the main thread, since Glide wants into called there. Reading attributes is small compared with decoding, and remote loads never reach it. The superseded entry stays in the memory cache until it is pushed out by normal eviction, which is harmless because no request asks for it once the file has moved on.

I build the Drawable and Bitmap requests in two small private methods, so the url is passed once and no load that starts from them can forget the signature. The overrides, callbacks, targets and priorities stay where they are. The load into an ImageView needs the same treatment for a second reason: Glide can reuse a finished request on the same view when the new one is equivalent, and the signature makes a request for a rewritten file differ. The public signatures keep their shape, so the calls in HighLightEditorFragment and VideoEditorFragment compile as they are. The view loads inherited from ImageLoaderImpl may have the same weakness and still have to be checked separately.

A test should write a small image to a temporary path, load it, overwrite it with an image of another colour and length, and load it again, expecting the new colour through the Drawable, Bitmap, sized and view loads alike. It should also repeat a load with the file untouched and see that the data source is a cache, and run the rewrite case once with a file: URI whose path contains an encoded space. A missing path should still end in onLoadFailed.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * The editor's image loader: on top of the view loads of ImageLoaderImpl it loads a URL or file
@@ -61,14 +64,55 @@
         ((RequestBuilder) builder.listener(report(callback)).priority(priority)).into(target);
     }
 
+    /** Starts a Drawable request; one for a file on the device is tied to the file's present content. */
+    private RequestBuilder<Drawable> drawableRequest(String url) {
+        return withFileVersion(requestManager.load(url), url);
+    }
+
+    /** Starts a Bitmap request; one for a file on the device is tied to the file's present content. */
+    private RequestBuilder<android.graphics.Bitmap> bitmapRequest(String url) {
+        return withFileVersion(requestManager.asBitmap().load(url), url);
+    }
+
+    /**
+     * Glide knows a String only by its text, so a file rewritten under its old path could be answered
+     * from the caches with its old picture. The file's change time and length become part of the cache
+     * key here, so a rewritten file is read again while an unchanged one still comes from the caches.
+     * A request for anything but an existing file is returned as it is.
+     */
+    private static <T> RequestBuilder<T> withFileVersion(RequestBuilder<T> builder, String url) {
+        File file = localFileOf(url);
+        if (file == null || !file.isFile()) {
+            return builder;
+        }
+        return builder.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /** The file that a plain path or a file: URI names, or null if the url is of another kind. */
+    private static File localFileOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // An absolute path is not parsed: '#', '?' and '%' are ordinary characters in a file name.
+        if (url.charAt(0) == '/') {
+            return new File(url);
+        }
+        android.net.Uri uri = android.net.Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return new File(url);
+        }
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return path != null ? new File(path) : null;
+    }
+
     /** Loads the image as a Drawable. */
     public final void loadImage(String url, DrawableCallback callback, Target target, Priority priority) {
-        into(requestManager.load(url), callback, target, priority);
+        into(drawableRequest(url), callback, target, priority);
     }
 
     /** Loads the image as a Drawable scaled to width x height. */
     public final void loadImage(String url, DrawableCallback callback, Target target, int width, int height, Priority priority) {
-        into(requestManager.load(url).override(width, height), callback, target, priority);
+        into(drawableRequest(url).override(width, height), callback, target, priority);
     }
 
     /** Loads a server image as a Drawable. */
@@ -78,12 +122,12 @@
 
     /** Loads the image as a Drawable at the size of its file, not of a view. */
     public final void loadNoSize(String url, DrawableCallback callback, Target target, Priority priority) {
-        into(requestManager.load(url).override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL), callback, target, priority);
+        into(drawableRequest(url).override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL), callback, target, priority);
     }
 
     /** Loads the image as a Bitmap. */
     public final void loadBitmap(String url, DrawableCallback callback, Target target, Priority priority) {
-        into(requestManager.asBitmap().load(url), callback, target, priority);
+        into(bitmapRequest(url), callback, target, priority);
     }
 
     /** Loads the image as a Bitmap at Glide's normal priority. */
@@ -93,7 +137,7 @@
 
     /** Loads the image as a Bitmap scaled to width x height. */
     public final void loadScaledBitmap(String url, DrawableCallback callback, Target target, int width, int height, Priority priority) {
-        into(requestManager.asBitmap().load(url).override(width, height), callback, target, priority);
+        into(bitmapRequest(url).override(width, height), callback, target, priority);
     }
 
     /** Loads a local image as a Bitmap at width x height, skipping the caches so an edited file is read again. */
@@ -104,7 +148,7 @@
 
     /** Shows the image in a view, reporting to a Glide listener that knows nothing of its type. */
     public final void loadImage(ImageView imageView, String url, PlaceholderConfig listener) {
-        requestManager.load(url).listener((RequestListener) listener).into(imageView);
+        drawableRequest(url).listener((RequestListener) listener).into(imageView);
     }
 
     /** Stops any load into the view and frees what it showed. */
